The recycled-row tests only ever move a holder forward, from one item to the next, and only check that the first item is left alone. They never bring a row back to an item it showed earlier, never edit the reused row's second item in the check-box and form cases, never check that an image row stops reporting a checked item after moving to an unchecked one, and cover only one caste field. Stale widget state or a listener that writes to the wrong item in these paths would go unnoticed. The suite should cover them.

The class creates a holder, binds it to one position and then another, and checks that the second bind neither leaks state from the first item nor writes into it. Every case moves in one direction. A bug in which a watcher or listener stays attached to the first item, or in which rebinding forgets to restore an item's own state, only shows when the row goes back, or when the user edits the row after it has moved. Several cases never do either.

In pointsTypedInAReusedRowGoToItsNewItemOnly, the holder goes 0 then 1, "30" is typed, and item 0 stays at 0 while item 1 gets 30. If the adapter kept a watcher tied to the last bound item, binding back to 0 could write 30 into item 0, or typing there could land on item 1. So I take the holder back to position 0 and type "20". The expected result is item 0 at 20 and item 1 still at 30. A broken adapter would give item 1 a value of 20, or overwrite one of the two.

I also add a case where one holder visits three sums in turn, "Roads", "Water" and "Power", all starting at 0 points. At each position it types ten times the position plus one. The expected points are 10, 20 and 30. Under the present lines nothing exercises more than two binds, so a watcher that piles up with each bind and writes into every earlier item would pass. With three visits it would leave item 0 at 30, not 10. I use the same three-argument QSum constructor and the same empty listener the existing test uses, so nothing new is assumed about the adapter.

The check-box case ticks option "1", rebinds to option "2" and expects an empty box, and the database still holds "1" under question 102. Two things are missing. The row is never shown option "1" again, so restoring a checked state on rebind is never checked. I add a rebind to position 0 and assert that the box is ticked, since items.get(0).getCheck() is true at that point. The other gap is that nobody ticks the box after the rebind.

For that second gap I add a separate case with question id "103". It binds 0, then 1, then ticks. The model must show option "2" checked and option "1" unchecked, and the database must hold "2" for question 103. I keep the constructor shape of the existing test, with the id repeated and "7" last, and change only the id so the two cases do not read each other's saved rows. Robolectric gives each test a fresh application anyway. I judge "2" the right stored value because the existing test shows ticking option "1" alone stores "1".

The image case checks that binding the unchecked item and then the checked one never reports "1". The reverse move is untested: a row showing the checked item "2" moved to the unchecked item "1". Binding a checked item may report "2", and that would be legitimate. So I clear the captured answers after the first bind and assert that the second bind, to the unchecked item, does not report "2". That isolates what the row says about its old item, in the same way the existing case does.

The form case has the most gaps. For text it types "Asha" at item 0, rebinds to 1, and checks the field is empty and item 0 kept "Asha". I continue by typing "Ravi" into the reused field. Item 1 must then read "Ravi" and item 0 must still read "Asha". Then I bind back to 0. The field must show "Asha" and item 1 must keep "Ravi". A watcher still tied to item 0 would fail the first pair of checks. One that is not detached before the field is refilled on rebind would copy "Asha" over "Ravi".

For gender, the present lines check that moving from item 2 to item 3 clears the group and that item 2 keeps "Male". I bind back to 2 and expect getCheckedRadioButtonId to equal R.id.rb_male, with item 2 still "Male". I use rb_male because it is the only gender button id the file already refers to. I do not invent a second id for a female button. I also make no claim about item 3's initial input text, because nothing in the file says what an unanswered field holds.

For caste there is only one field, at position 4, so a spinner moving between two caste rows is never tested. I append a sixth question, field("6", "3"), and update the comment to say that positions 4 and 5 are caste fields. Adding it at the end keeps positions 0 to 4 where the existing assertions expect them. After the existing check that item 4 with "General" selects position 1, I set item 5 to "OBC" and rebind the same caste holder to 5. The spinner must select position 0, because the caste list puts OBC at 0 and General at 1, and item 5 must still read "OBC". Binding back to 4 must select position 1 again and leave "General" on item 4.

Worked through, a stale spinner under the present adapter might stay at 1 after the move to item 5, and a selection listener still bound to item 4 might write "OBC" into it. With the new lines the expected states are: position 0 with item 5 "OBC", then position 1 with item 4 "General".

The last gap is in aTapOnARowWithoutPositionSelectsNothing. It checks that clicking an unbound holder's radio button saves nothing under "101", but says nothing about the model. An adapter that skipped the save but still called setCheck on some option, for example item 0, would pass. I add assertFalse(items.get(0).getCheck()). That is true at the start, because option() builds every option unchecked, so any failure can only come from the click. I do not add a positive "bound row saves" case. onBindViewHolder called directly, outside a RecyclerView, probably does not give the holder an adapter position either, so such a test would rest on behaviour the harness does not provide.

Every new call except answers.clear(), items.size() and String.valueOf already appears in the file in the same form. That covers onCreateViewHolder and onBindViewHolder, findViewById with the existing ids, setText, setChecked, isChecked, getCheckedRadioButtonId, getSelectedItemPosition, getInputText, setInputText, getPoints, getCheck and SurveyDatabase.getQuestionById(...).getValue(). No import changes, and no existing assertion is loosened or removed. The new checks come right after the existing ones for each case or field kind, so a failure in the old behaviour of that part is still reported first.

@@ -77,6 +77,29 @@
         ((EditText) holder.itemView.findViewById(R.id.et_count_ques_fourteen)).setText("30");
         assertEquals(0, items.get(0).getPoints());
         assertEquals(30, items.get(1).getPoints());
+        // Returning the holder to position 0 and typing "20" must reach item 0 and leave item 1's
+        // 30 points alone.
+        adapter.onBindViewHolder(holder, 0);
+        ((EditText) holder.itemView.findViewById(R.id.et_count_ques_fourteen)).setText("20");
+        assertEquals(20, items.get(0).getPoints());
+        assertEquals(30, items.get(1).getPoints());
+    }
+
+    @Test
+    public void pointsFollowAHolderThatVisitsEveryRow() {
+        ArrayList<QSum> items = new ArrayList<>(Arrays.asList(new QSum("1", "Roads", 0), new QSum("2", "Water", 0),
+                new QSum("3", "Power", 0)));
+        QuestionFourteenAdapter adapter = new QuestionFourteenAdapter(parent.getContext(), items, (total, answers) -> { });
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        // One holder shows each row in turn and gets ten times its position plus one, so every sum
+        // must end with only its own value: 10, 20 and 30.
+        for (int position = 0; position < items.size(); position++) {
+            adapter.onBindViewHolder(holder, position);
+            ((EditText) holder.itemView.findViewById(R.id.et_count_ques_fourteen)).setText(String.valueOf(10 * (position + 1)));
+        }
+        assertEquals(10, items.get(0).getPoints());
+        assertEquals(20, items.get(1).getPoints());
+        assertEquals(30, items.get(2).getPoints());
     }
 
     @Test
@@ -93,6 +116,24 @@
         adapter.onBindViewHolder(holder, 1);
         assertFalse(((CheckBox) holder.itemView.findViewById(R.id.cb_Type_three)).isChecked());
         assertEquals("1", new SurveyDatabase(parent.getContext()).getQuestionById("102").getValue());
+        // Showing option "1" again must tick the box, since that option is still checked.
+        adapter.onBindViewHolder(holder, 0);
+        assertTrue(((CheckBox) holder.itemView.findViewById(R.id.cb_Type_three)).isChecked());
+    }
+
+    @Test
+    public void aBoxCheckedInAReusedRowMarksOnlyItsNewOption() {
+        ArrayList<Options> items = new ArrayList<>(Arrays.asList(option("1"), option("2")));
+        CheckBoxAdapter adapter = new CheckBoxAdapter(items, parent.getContext(), null, "103", "103", "7");
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        // The box is first shown for option "1" and is only ticked once the row shows option "2",
+        // so only option "2" may be marked and saved under question 103.
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        ((CheckBox) holder.itemView.findViewById(R.id.cb_Type_three)).setChecked(true);
+        assertTrue(items.get(1).getCheck());
+        assertFalse(items.get(0).getCheck());
+        assertEquals("2", new SurveyDatabase(parent.getContext()).getQuestionById("103").getValue());
     }
 
     @Test
@@ -112,6 +153,22 @@
         assertFalse(answers.contains("1"));
     }
 
+    @Test
+    public void aRowMovedToAnUncheckedImageStopsReportingTheCheckedOne() {
+        ArrayList<Image64Based> items = new ArrayList<>(Arrays.asList(new Image64Based("1", ""), new Image64Based("2", "")));
+        items.get(0).setCheck(false);
+        items.get(1).setCheck(true);
+        List<String> answers = new ArrayList<>();
+        ImageChoiceAdapter adapter = new ImageChoiceAdapter(items, parent.getContext(), (section, question, code, answer) -> answers.add(answer), "5", "108");
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 1);
+        // Whatever binding the checked item reports is discarded. From here on the row shows the
+        // unchecked item "1" and must not report "2", the id of the item it no longer shows.
+        answers.clear();
+        adapter.onBindViewHolder(holder, 0);
+        assertFalse(answers.contains("2"));
+    }
+
     /**
      * Builds a default-section question from JSON. The tests bind display_type "1" rows as text
      * fields, "2" rows as a gender radio group and "3" rows as a caste spinner.
@@ -124,9 +181,9 @@
 
     @Test
     public void aReusedFormRowShowsItsOwnTextGenderAndCaste() throws Exception {
-        // Positions 0 and 1 are text fields, 2 and 3 are gender fields, and 4 is the caste field.
+        // Positions 0 and 1 are text fields, 2 and 3 are gender fields, and 4 and 5 are caste fields.
         ArrayList<SurveyDefaultSectionQuestion> items = new ArrayList<>(Arrays.asList(field("1", "1"), field("2", "1"),
-                field("3", "2"), field("4", "2"), field("5", "3")));
+                field("3", "2"), field("4", "2"), field("5", "3"), field("6", "3")));
         // The caste list order sets the spinner entries: OBC at 0 and General at 1.
         ArrayList<Caste> castes = new ArrayList<>(Arrays.asList(new Caste(new JSONObject().put("id", "1").put("cast_name", "OBC")),
                 new Caste(new JSONObject().put("id", "2").put("cast_name", "General"))));
@@ -142,6 +199,14 @@
         adapter.onBindViewHolder(text, 1);
         assertEquals("", ((EditText) text.itemView.findViewById(R.id.et_Name)).getText().toString());
         assertEquals("Asha", items.get(0).getInputText());
+        // Typing into the reused row now belongs to item 1, and taking the row back to item 0 must
+        // show "Asha" again without copying it over item 1's text.
+        ((EditText) text.itemView.findViewById(R.id.et_Name)).setText("Ravi");
+        assertEquals("Ravi", items.get(1).getInputText());
+        assertEquals("Asha", items.get(0).getInputText());
+        adapter.onBindViewHolder(text, 0);
+        assertEquals("Asha", ((EditText) text.itemView.findViewById(R.id.et_Name)).getText().toString());
+        assertEquals("Ravi", items.get(1).getInputText());
 
         RecyclerView.ViewHolder gender = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(gender, 2);
@@ -151,6 +216,10 @@
         adapter.onBindViewHolder(gender, 3);
         assertEquals(-1, ((RadioGroup) gender.itemView.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
         assertEquals("Male", items.get(2).getInputText());
+        // Taking the row back to item 2 must show its saved "Male" choice again.
+        adapter.onBindViewHolder(gender, 2);
+        assertEquals(R.id.rb_male, ((RadioGroup) gender.itemView.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
+        assertEquals("Male", items.get(2).getInputText());
 
         // The answer is set before the row is bound, so binding alone must select "General" at
         // spinner position 1.
@@ -158,6 +227,16 @@
         RecyclerView.ViewHolder caste = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(caste, 4);
         assertEquals(1, ((Spinner) caste.itemView.findViewById(R.id.spinner_common)).getSelectedItemPosition());
+        // The second caste field holds "OBC", so the same spinner moved to item 5 must select
+        // position 0, and moving it back to item 4 must select "General" again without changing
+        // either answer.
+        items.get(5).setInputText("OBC");
+        adapter.onBindViewHolder(caste, 5);
+        assertEquals(0, ((Spinner) caste.itemView.findViewById(R.id.spinner_common)).getSelectedItemPosition());
+        assertEquals("OBC", items.get(5).getInputText());
+        adapter.onBindViewHolder(caste, 4);
+        assertEquals(1, ((Spinner) caste.itemView.findViewById(R.id.spinner_common)).getSelectedItemPosition());
+        assertEquals("General", items.get(4).getInputText());
     }
 
     @Test
@@ -169,5 +248,7 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
         holder.itemView.findViewById(R.id.RadioButton1).performClick();
         assertNull(new SurveyDatabase(parent.getContext()).getQuestionById("101"));
+        // The option started unchecked, so the tap must not mark it in the model either.
+        assertFalse(items.get(0).getCheck());
     }
 }
